The home page tests can tap the wrong floor. The lookup notes a floor's place in the list, scrolls there and returns whatever view sits at that place once the wait ends, though floors may still be arriving and pushing others down. The same goes for entries of a floor's own list, and for the forever banner, whose view is held while its image loads. A lookup should always give the view of the floor asked for, or fail with a clear message. The closing test should also confirm the banner's text shows before the tap.

The weak point is `floorItem`. It waits until some floor matches, reads the index into `i`, checks it is not negative, scrolls to `i`, waits for a view holder at `i` and returns that holder's view. The predicate is consulted only up to the moment `i` is read. From there on the method trusts a number, and the wait that follows is exactly the stretch in which the page goes on working.

A floor's position is not a stable name for it. The page fills its list after it resumes, and different kinds of floor probably come from different answers, so a row can land above the one being sought while the lookup waits for layout. The condition `findViewHolderForAdapterPosition(i) != null` is satisfied by any row that happens to stand at `i`, and nothing afterwards compares the row with the predicate.

Take a header found at position 4. The present lines set `i` to 4 and scroll there. If two floors arrive above it during the wait, the header is at 6, but the condition still asks about 4, finds some other row laid out there and returns its view. The test then taps a neighbour and fails later with a puzzling intent or text, or worse, passes a check it has not earned. With the lookup repeated, one poll sees 4 and scrolls, a later one sees 6, scrolls again, and only a holder at 6 ends the wait.

There is a second way for the same lines to go wrong. As the comment there says, a wait can end without its condition met. The first wait is guarded by a `fail`, but the second is not: if no holder turns up at `i`, the return line dereferences null and the test dies with a bare NullPointerException that says nothing about floors.

`clickInner` has both faults in a slightly different shape. It receives a wrapper view that has already been looked up, takes the inner list from that view, and waits for the inner list's first entry. While it waits, the outer list may recycle or rebind the wrapper, so the entry finally tapped can belong to a view that no longer shows the floor the caller wanted. If the entry never appears, its last line also dereferences null.

The closing test for the forever banner does by hand what `clickInner` does inside. It stores the banner view, waits for the server to have served the banner image, and then taps child 3 of the stored view. That wait is long enough for the list to move, so the view ought to be looked up again once the image has been asked for.

I put the repair in one place, a helper called `settled`, that asks for the index on every poll. It remembers the position it last scrolled to. When the index differs from that, it scrolls and reports not ready, so at least one more poll passes before a view is accepted. When the index agrees, it takes the holder at that position and stores what the caller wants from it. The view it returns is the one seen by the poll that ended the wait, so there is no later read that could disagree.

The helper takes a function from the floor's view to the view wanted. For `floorItem` that is the view itself. For `clickInner` it is the first entry of the inner list, or null while that list is not laid out. This is why `clickInner` has to take the page and the predicate rather than a finished view: only then can it return to the floor's current view, and scroll after it, on each poll. Its two callers, for the post and for the featured brand, pass the predicate straight on.

I considered simply waiting for all the floors before looking anything up. There is a wait for the curated floors in this class, but I do not see that it says anything about other floors, and a fixed pause would be slow and still a guess. Comparing the final view against the predicate and failing on a mismatch would be honest but flaky. Following the floor gives the right answer and needs no knowledge of the loading order.

I keep the first wait and its `no such floor item` failure as a separate step. That way a slow floor still has one wait for appearing and another for being laid out, as it has today, and a missing floor still fails in the same words. The second failure is new and names the last position the floor was found at, so a layout problem reads differently from a missing floor.

Scrolling only when the position changes matters too. Calling `scrollToPosition` on every poll would request a fresh layout each time and might keep the list from coming to rest. One scroll per distinct position is enough, because the layout that follows it should bring that row in, and an insertion above the row shows up as a new index.

The closing test also makes a claim it does not support. Its check that "Gratis ongkir" is gone would hold just as well if the text had never been on the page. So directly after the second lookup of the banner I assert that the page shows the text, reading `visibleTexts` without a further wait so that the banner view in hand stays fresh. The existing checks on the image and on the text's absence remain.

Two tests should pin the lookup itself. The first lets the wanted floor change place in the middle of a lookup: a predicate answers for the hero banner until a posted step has run, and for the "Terlaris Minggu Ini" header afterwards. Under the present lines the index probably settles on the hero banner and its view comes back. Under the new ones the lookup sees the index change and follows it to the header. If the waiting helper happens to run posted work before its first check, the test merely proves less; it does not fail wrongly. The second asks for three known headers one after another and checks that the adapter item at each returned view's position has the title asked for.

`HomeTest` calls `header` to tap the "Terlaris Minggu Ini" floor, and the signatures of `header` and `floorItem` do not change, so that call compiles and gets the header's view as before, only more reliably. One gap stays open: a caller that keeps a returned view across another wait of its own can still end up with a stale one. The doc comment on `settled` says so, since no helper can prevent it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
@@ -102,17 +103,40 @@
 
     /** Scrolls the floors to the first item that matches, once the page shows one, and hands back its view, laid out as the user sees it. */
     private static View floorItem(HomeActivity home, Predicate<Object> match) throws Exception {
+        return settled(home, match, view -> view);
+    }
+
+    /**
+     * Looks up the first floor that matches and hands back what pick takes from its view; pick
+     * gives null while that is not ready. Floors that load late can push the wanted one down the
+     * list, so its position is read anew on every poll and never kept across a wait. The view is
+     * current when it is returned; a caller that waits again has to look it up again.
+     */
+    private static View settled(HomeActivity home, Predicate<Object> match, Function<View, View> pick) throws Exception {
         // The wait can end without its condition met, so the index is read again and a miss fails
         // the test with a clear message.
         waitUntil(() -> indexOf(home, match) >= 0);
-        int i = indexOf(home, match);
-        if (i < 0) fail("no such floor item");
-        RecyclerView floors = floors(home);
-        // Items off screen have no view holder; scrolling brings position i into the layout, and
-        // the wait covers the layout pass that follows.
-        floors.scrollToPosition(i);
-        waitUntil(() -> floors.findViewHolderForAdapterPosition(i) != null);
-        return floors.findViewHolderForAdapterPosition(i).itemView;
+        if (indexOf(home, match) < 0) fail("no such floor item");
+        // The position last scrolled to, and the view that the latest poll picked.
+        int[] aimed = {-1};
+        View[] found = {null};
+        waitUntil(() -> {
+            found[0] = null;
+            int i = indexOf(home, match);
+            if (i < 0) return false;
+            if (i != aimed[0]) {
+                // Items off screen have no view holder; scrolling brings position i into the
+                // layout, and the next poll comes after the layout pass that follows.
+                floors(home).scrollToPosition(i);
+                aimed[0] = i;
+                return false;
+            }
+            RecyclerView.ViewHolder holder = floors(home).findViewHolderForAdapterPosition(i);
+            if (holder != null) found[0] = pick.apply(holder.itemView);
+            return found[0] != null;
+        });
+        if (found[0] == null) fail("floor item last found at position " + aimed[0] + " did not come into view");
+        return found[0];
     }
 
     /**
@@ -145,13 +169,15 @@
         return titles;
     }
 
-    /** Taps the first entry of a wrapper's own horizontal list. */
-    private static void clickInner(View wrapper) throws Exception {
-        // The wrapper's first child is taken to be its RecyclerView; the wait covers the inner
-        // list not being laid out yet.
-        RecyclerView inner = (RecyclerView) ((android.view.ViewGroup) wrapper).getChildAt(0);
-        waitUntil(() -> inner.findViewHolderForAdapterPosition(0) != null);
-        tap(inner.findViewHolderForAdapterPosition(0).itemView);
+    /** Taps the first entry of the horizontal list inside the first floor that matches. */
+    private static void clickInner(HomeActivity home, Predicate<Object> match) throws Exception {
+        // The wrapper's first child is taken to be its RecyclerView. While that inner list is not
+        // laid out yet the pick gives null, and the next poll starts from the floor's current view.
+        tap(settled(home, match, wrapper -> {
+            RecyclerView inner = (RecyclerView) ((android.view.ViewGroup) wrapper).getChildAt(0);
+            RecyclerView.ViewHolder first = inner.findViewHolderForAdapterPosition(0);
+            return first == null ? null : first.itemView;
+        }));
     }
 
     /** The page's texts once they hold all the expected ones (or after the wait's bound). */
@@ -172,6 +198,38 @@
         List<String> texts = pageTexts(home, "Dress Batik Merah", "Atasan Katun Putih");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Dress Batik Merah", "Atasan Katun Putih")));
         assertFalse(texts.toString(), texts.contains("Sepatu Flat Hitam"));
+    }
+
+    @Test
+    public void floorLookupFollowsAFloorThatMovesMeanwhile() throws Exception {
+        HomeActivity home = openHome();
+        assertTrue(floorTitles(home).contains("Terlaris Minggu Ini"));
+        // Plays a floor that changes its place during the lookup: the hero banner's position
+        // answers until the posted step has run, the header's position from then on.
+        boolean[] moved = {false};
+        floors(home).post(() -> moved[0] = true);
+        View found = floorItem(home, item -> moved[0]
+                ? item instanceof MainLinkDelegate
+                        && "Terlaris Minggu Ini".equals(((MainLinkDelegate) item).getMainLinkViewModel().getTitle())
+                : item instanceof HeroBannerDelegate);
+        assertEquals("Terlaris Minggu Ini", titleAt(home, found));
+    }
+
+    @Test
+    public void headerLookupGivesTheViewOfTheFloorAskedFor() throws Exception {
+        HomeActivity home = openHome();
+        // Each lookup scrolls the list, so every header is checked before the next is sought.
+        for (String title : Arrays.asList("Terlaris Minggu Ini", "Gaya Kerja", home.getString(R.string.category_featured_brands))) {
+            assertEquals(title, titleAt(home, header(home, title)));
+        }
+    }
+
+    /** The title of the link header whose item the list holds at the given view's position. */
+    private static String titleAt(HomeActivity home, View view) {
+        RecyclerView floors = floors(home);
+        Object item = ((FastAdapter<?>) floors.getAdapter()).getItem(floors.getChildAdapterPosition(view));
+        assertTrue("not a link header: " + item, item instanceof MainLinkDelegate);
+        return ((MainLinkDelegate) item).getMainLinkViewModel().getTitle();
     }
 
     @Test
@@ -256,7 +314,7 @@
         // The square banner passes its web link under "EXTRA_URL", pointing at the test server's
         // /web/promo.
         assertEquals(server.baseUrl() + "/web/promo", banner.getStringExtra("EXTRA_URL"));
-        clickInner(floorItem(home, item -> item instanceof MozaicWrapper));
+        clickInner(home, item -> item instanceof MozaicWrapper);
         Intent post = nextStartedActivity();
         assertEquals(StaticPageActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/web/blog/batik-kantor", post.getStringExtra("EXTRA_URL"));
@@ -284,7 +342,7 @@
     @Config(qualifiers = "h2000dp")
     public void featuredBrandOpensItsProductsAndTheHeaderTheSegmentsBrands() throws Exception {
         HomeActivity home = openHome();
-        clickInner(floorItem(home, item -> item instanceof FeaturedBrandWrapper));
+        clickInner(home, item -> item instanceof FeaturedBrandWrapper);
         List<String> texts = pageTexts(home, "Batik Nusa", "Dress Batik Merah");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Batik Nusa", "Dress Batik Merah")));
         assertFalse(texts.toString(), texts.contains("Sepatu Flat Hitam"));
@@ -318,10 +376,16 @@
     @Test
     public void closingTheForeverBannerHidesIt() throws Exception {
         HomeActivity home = openHome();
-        View banner = floorItem(home, item -> item instanceof ForeverBannerItem);
+        // Brings the banner into the layout, so that its image gets requested.
+        floorItem(home, item -> item instanceof ForeverBannerItem);
         // The banner image must have been requested before the banner is closed.
         waitUntil(() -> server.served("/images/banner/forever.png"));
         assertTrue(server.served("/images/banner/forever.png"));
+        // The floors may have moved during that wait, so the banner's view is looked up afresh.
+        View banner = floorItem(home, item -> item instanceof ForeverBannerItem);
+        // The text must show before the tap, or its absence afterwards would prove nothing.
+        List<String> texts = visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Gratis ongkir"));
         // Child 3 of the banner's layout is tapped as its close control.
         tap(((android.view.ViewGroup) banner).getChildAt(3));
         // Closing must remove the banner's "Gratis ongkir" text; the wait lets the list update
